On the water softener operation page, clicking the regeneration tab before the first detail has arrived throws an exception. The same happens when the first load has failed. The click is valid, so it should not be lost either. While the page is loading, the regeneration page should open as soon as the detail is in and the operation page is set up. After a failed first load, a click should load again and then open it. If the page ends in an error or is left, the waiting click is forgotten. Clicks with a detail present keep working as now.

The presenter keeps the loaded detail in wsDetailModel, a lateinit property that only gets a value in the onNext callback of loadDetail. onRegenerationTabClick reads that property as soon as a view is attached. Before the first onNext the read throws UninitializedPropertyAccessException. The comment on the property already names this very case, a tab click while the page is still loading.

The window for this is real. WaterSoftenerOperationFragment calls loadDetail and connects the tab's click listener straight to onRegenerationTabClick. Unless the loading state happens to block touches, which would still have to be checked, a quick click reaches the presenter first. A failed first load leaves the window open for good: onError only calls showError, so wsDetailModel never gets a value and every later click throws as well.

The underlying problem is that lateinit cannot express "no detail yet" as a normal state. I make wsDetailModel nullable and start it at null, so the compiler forces each reader to decide what to do without a detail. The alternative of asking ::wsDetailModel.isInitialized before the read would stop the exception, but it would silently discard the click. The user would then see a tab that does nothing and would have to guess when to try again.

I therefore remember the click instead. A flag, isRegenerationTabRequested, is set when a click finds no detail, and onNext consumes it. I open the regeneration page only after the operation page has received its layout and its final setLoading call. That way the page underneath is complete when the user comes back to it, and the navigation is the last thing that happens for that detail.

A remembered click needs a load that can answer it, so the presenter also has to know whether one is running. isDetailLoading becomes true at the start of loadDetail and false in onNext, in onError and in detachView. If a click finds no detail and no load is running, it starts loadDetail itself. I could call loadDetail on every early click without this second flag, but loadDetail disposes the running use case first, so each impatient click would restart the request and postpone the answer.

Not every outcome should lead to navigation. When onNext delivers a detail with a null saltLevel, or with the status RegenerationStatus.ERROR, the page calls showError. Opening another page right then would cover the message, so I drop the waiting click in that branch. onError drops it for the same reason. A click that comes after such an incomplete detail still opens the regeneration page, because the detail has been stored by then, and that is also what happens today.

Leaving the page must clear the request too. detachView disposes the use case, so no callback should arrive afterwards to answer the click. If the flag survived, a later attach and load on the same presenter would open the regeneration page without a fresh click. I reset both flags there, between the dispose and the super call. With no view attached, a click does nothing today, and I keep it that way by recording the request only when view is not null.

The operation getter cannot stay as it is, since it dereferences wsDetailModel. Inside onNext the detail is at hand, so I take the operation from that local value. The only other reader is the presenter's private setMainAnimation, which fetches the salt level through the getter. I turn it into a function that receives the operation and returns the matching SaltLevel, and onNext passes the result to the view's own setMainAnimation. This also removes the odd construction in which three branches call the view and leave through return@run while the fourth falls through to an outer call.

The ranges themselves do not change. A salt level of 12 falls in 5..19 and gives SaltLevel.LOW both before and after, 3 gives SaltLevel.WARNING, and 60 reaches the else branch and gives SaltLevel.FULL. Each level still results in exactly one setMainAnimation call on the view, placed between setCallout and setMainInfo.

Take a first load that is still running, a click, and then a detail with salt level 12 and a regeneration status that is neither ON nor ERROR. Today the click throws at the read of wsDetailModel, so whatever the detail contains no longer matters. With the new behaviour the click finds null, sets the request and leaves the running load alone. When the detail arrives, the view gets the LOW animation, the main info and setLoading with isVisible = false, and then showRegenerationFragment with that same detail.

Now take a first load that ends in onError, followed by a click. Today the error is shown and the click then throws. With the new behaviour the error is shown and both flags are false, so the click sets the request and calls loadDetail, which turns the loading state on again. If that second attempt delivers a complete detail, the regeneration page opens. If it fails too, the error appears once more and nothing stays queued, so the next click simply tries again.

A refresh is different, because an earlier detail already exists. The value is not cleared when loadDetail runs again, so a click during the refresh opens the regeneration page at once with the previous detail, exactly as today. Clearing it would make every refresh block the tab for no benefit. For the same reason, a refresh that ends in onError does not take the tab away from the user.

Tests with a mocked view and a captured onNext and onError should pin down the order first: after an early click, showRegenerationFragment comes once and only after setLoading with isVisible = false. A second onNext must not open the page again. Two clicks during one load should cause one execute call and one navigation. Further cases are an early click followed by a null salt level, where showError is called and no navigation happens, a click after onError, which leads to a second execute, and a click followed by detachView and a new load, which must not navigate. The boundary values 4, 5, 19, 20, 59 and 60 are worth one case each, because the code that picks the animation is rewritten.

Two comments become false and have to change with the code. The description at the top says that the operation getter and onRegenerationTabClick both need a completed loadDetail first, and the property comment explains the lateinit exception. The public functions and the factory keep their signatures, so the fragment needs no change. One thing remains to be checked in the view: showRegenerationFragment can now be called directly from a load callback, and it probably tolerates that, since the other view updates arrive the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the main operation page of a water softener. loadDetail fetches the detail for the
  * assisted DetailCardIdentifier, stores it, and switches the view to either a regeneration layout
- * or a normal layout. The stored detail is shared state: the operation getter and
- * onRegenerationTabClick both read it, so each needs a completed loadDetail first. In the normal
+ * or a normal layout. onRegenerationTabClick hands the stored detail to the regeneration page. A
+ * click that comes before the first detail is remembered and answered once loadDetail delivers
+ * one; an error or a detached view makes the presenter forget it. In the normal
  * layout the callout type selects a priority or info callout, and the salt level selects one of
  * four animation levels. During regeneration all callouts are hidden.
  */
@@ -29,15 +30,17 @@
 ) : BasePresenter<WaterSoftenerOperationView>() {
 
   /**
-   * lateinit, so reading it before the first onNext throws UninitializedPropertyAccessException,
-   * for example on a tab click while the page is still loading.
+   * The most recently loaded detail, or null until the first onNext.
    */
-  private lateinit var wsDetailModel: WaterSoftenerDetail
+  private var wsDetailModel: WaterSoftenerDetail? = null
   /**
-   * Recomputed on each access from the most recently stored detail.
+   * True from the start of a load until its first onNext or onError.
    */
-  private val operation: WaterSoftenerOperation
-    get() = wsDetailModel.waterSoftener.operation
+  private var isDetailLoading = false
+  /**
+   * True while a click on the regeneration tab waits for the first detail.
+   */
+  private var isRegenerationTabRequested = false
 
   private fun setCallout(calloutType: WaterSoftenerOperationCalloutType?) {
     view?.run {
@@ -62,29 +65,23 @@
   }
 
   /**
-   * Sets the appropriate main card animation drawable for the current [SaltLevel].
+   * Returns the [SaltLevel] that selects the main card animation for the given [operation].
    */
-  private fun setMainAnimation() {
-    view?.run {
-      val level = operation.saltLevel
-      // Each range branch calls the view's setMainAnimation itself and returns from run, so only
-      // the else branch goes through the outer call. Example: a salt level of 12 falls in 5..19
-      // and gives LOW, 3 gives WARNING, and 60 or more gives FULL.
-      this.setMainAnimation(
-          when (level) {
-            in 0..4 -> return@run setMainAnimation(
-                SaltLevel.WARNING)
-            in 5..19 -> return@run setMainAnimation(
-                SaltLevel.LOW)
-            in 20..59 -> return@run setMainAnimation(
-                SaltLevel.HALF)
-            else -> SaltLevel.FULL
-          })
+  private fun getMainAnimationLevel(operation: WaterSoftenerOperation): SaltLevel {
+    // Example: a salt level of 12 falls in 5..19 and gives LOW, 3 gives WARNING, and 60 or more
+    // gives FULL.
+    return when (operation.saltLevel) {
+      in 0..4 -> SaltLevel.WARNING
+      in 5..19 -> SaltLevel.LOW
+      in 20..59 -> SaltLevel.HALF
+      else -> SaltLevel.FULL
     }
   }
 
   override fun detachView() {
     useCaseGetDetail.dispose()
+    isDetailLoading = false
+    isRegenerationTabRequested = false
     super.detachView()
   }
 
@@ -97,12 +94,15 @@
 
       setLoading(true)
       useCaseGetDetail.dispose()
+      isDetailLoading = true
       // onNext has three outcomes: regeneration running, normal operation, or an error when the
       // salt level is missing or the regeneration status is ERROR.
       useCaseGetDetail.execute(
           onNext = {
-            wsDetailModel = it as WaterSoftenerDetail
-            val operation = operation
+            val detail = it as WaterSoftenerDetail
+            wsDetailModel = detail
+            isDetailLoading = false
+            val operation = detail.waterSoftener.operation
 
             // Show the regeneration icon only if 'Next regeneration' has a schedule other
             // than '-1'
@@ -124,17 +124,30 @@
                 // Any other status that is not ERROR uses the main layout. The callout, animation
                 // and info are all set before loading is turned off.
                 setCallout(operation.calloutType)
-                setMainAnimation()
+                setMainAnimation(getMainAnimationLevel(operation))
                 setMainInfo(operation)
                 setLoading(isVisible = false, isRegenerationEnabled = false)
               }
+
+              // Answers a tab click made before this detail arrived. It comes last, so the
+              // operation page is complete when the user returns to it.
+              if (isRegenerationTabRequested) {
+                isRegenerationTabRequested = false
+                showRegenerationFragment(detail)
+              }
             } else {
               // Also reached while a regeneration is running if the salt level is null, because
-              // the salt level check comes before the status check.
+              // the salt level check comes before the status check. A waiting tab click is
+              // dropped, so that no other page covers the error.
+              isRegenerationTabRequested = false
               showError(Throwable("Unable to get saltLevel and/or regeneration status"))
             }
           },
-          onError = { showError(it) },
+          onError = {
+            isDetailLoading = false
+            isRegenerationTabRequested = false
+            showError(it)
+          },
           params = detailCardIdentifier)
     }
   }
@@ -144,9 +157,19 @@
   }
 
   fun onRegenerationTabClick() {
-    // Passes on the detail stored by the last successful loadDetail, so at least one load must
-    // have completed.
-    view?.run { showRegenerationFragment(wsDetailModel) }
+    val detail = wsDetailModel
+    when {
+      // Passes on the detail stored by the last onNext, also while a newer one is loading.
+      detail != null -> view?.showRegenerationFragment(detail)
+      view != null -> {
+        // Without a detail the click waits for the running load. If the first load has failed,
+        // nothing is running and a new load is started.
+        isRegenerationTabRequested = true
+        if (!isDetailLoading) {
+          loadDetail()
+        }
+      }
+    }
   }
 
   /**
